The patent list's tap-to-expand handler still colours and decorates rows with `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both calls were deprecated long ago, produce deprecation warnings, and ignore the theme. The expand and collapse styling should use the current, theme-aware way of loading colours and drawables. What the rows look like in both states must stay exactly as it is.

When a row is tapped, `onItemClick` restyles it in one of two places. The first is inside the posted update after the detail request succeeds, which is the expanded look. The second is in the `else` branch that collapses the abstract. Both places pull three colours through `getResources().getColor(...)` and one icon through `getResources().getDrawable(...)`. `getColor(int)` has been deprecated since API 23 and `getDrawable(int)` since API 22, because they resolve against no theme. Any build with deprecation lint on flags all eight lines. The calls also read the fragment's resources rather than the context the rest of the handler already uses, `mContext`, which the toasts in the same callbacks rely on.

The clear replacement is `ContextCompat.getColor(mContext, id)` and `ContextCompat.getDrawable(mContext, id)`. They give the same values for plain colour and drawable resources on every API level, and they use the context's theme on newer ones. `ContextCompat` lives in androidx.core. That library is almost certainly already on the classpath, because the fragment class comes from androidx.fragment, which depends on it. So the only extra change is an import next to the existing androidx import.

I could instead call the two-argument `getResources().getColor(id, theme)`. That needs API 23 and a theme lookup at each site, so the compat helper is the shorter, idiomatic choice. I keep `setBounds` with the minimum width and height, followed by `setCompoundDrawables`, exactly as now. The comment above the expanded styling explains that choice, and switching to intrinsic-bounds helpers would be a separate decision about icon size that this task does not ask for.

Take the expand case. Today `R.color.patent_text_color` is resolved with `getResources().getColor`, and the resulting int goes to `infoTv`, `codeTv`. `R.color.bg_black` goes to `titleTv`. Afterwards the same ids go through `ContextCompat.getColor(mContext, ...)`, and because they are plain colour values the ints are identical. The `zl_code_open` icon likewise comes back as the same drawable with the same minimum size, so the bounds set on it do not move. The collapse case works the same way with `patent_text_color_gray`, `bg_black` and `zl_code_close`.

There are a few edge cases. `ContextCompat.getDrawable` is annotated nullable, but for an existing resource id it behaves like the old call, which threw on a missing id rather than returning null. So the following `setBounds` call is no riskier than before. `mContext` is set from `getActivity()` in `onCreateView`, which has run before any row can be tapped. The expand styling runs inside a handler post, just like the `getResources()` calls it replaces. A test, or a quick manual check, should confirm three things. First, tapping a row turns its code and abstract to the normal text colour with the open icon. Second, tapping again returns them to gray with the closed icon. Third, the abstract is cut to three lines again, which this change does not touch.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.rendanor.sckjy.R;
@@ -306,12 +307,12 @@
                         // minimum size gives the icon its natural size.
                         infoTv.setMaxLines(100);
                         infoTv.setEllipsize(TextUtils.TruncateAt.END);
-                        infoTv.setTextColor(getResources().getColor(R.color.patent_text_color));
-                        codeTv.setTextColor(getResources().getColor(R.color.patent_text_color));
-                        Drawable drawable = getResources().getDrawable(R.drawable.zl_code_open);
+                        infoTv.setTextColor(ContextCompat.getColor(mContext, R.color.patent_text_color));
+                        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.patent_text_color));
+                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.zl_code_open);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         codeTv.setCompoundDrawables(drawable, null, null, null);
-                        titleTv.setTextColor(getResources().getColor(R.color.bg_black));
+                        titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.bg_black));
                     });
                     // The state flips on the main looper too, right after that update.
                     uiHandler.post(() -> openMap.put(position, false));
@@ -335,12 +336,12 @@
             // three ellipsized lines and restoring the abstract held in the adapter's data.
             infoTv.setEllipsize(TextUtils.TruncateAt.END);
             infoTv.setText(content);
-            infoTv.setTextColor(getResources().getColor(R.color.patent_text_color_gray));
-            codeTv.setTextColor(getResources().getColor(R.color.patent_text_color_gray));
-            Drawable drawable = getResources().getDrawable(R.drawable.zl_code_close);
+            infoTv.setTextColor(ContextCompat.getColor(mContext, R.color.patent_text_color_gray));
+            codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.patent_text_color_gray));
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.zl_code_close);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             codeTv.setCompoundDrawables(drawable, null, null, null);
-            titleTv.setTextColor(getResources().getColor(R.color.bg_black));
+            titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.bg_black));
             // Back to collapsed, so the next tap fetches the detail again.
             openMap.put(position, true);
         }
